When a number typed for a sub-question is rejected against the question's enrolment, the inspector only sees "Please Enter Proper Data". The error should give the highest accepted number, or say that only digits are accepted, so the entry can be corrected without guessing.

At the moment, one condition covers two different mistakes. Text that is not an integer, or that overflows, becomes Int.MAX_VALUE through toIntOrNull, and the result is compared with getQus.enroll. Either way the branch sets the same "Please Enter Proper Data" on etText and tvError. The limit that was just used in the comparison never reaches the user, who sees a disabled submit button and no hint about which number would be accepted.

The condition itself is right, so I leave it and the two btnSubmit assignments alone and only change the wording. I could split the condition into one branch for unparsable text and one for a value that is too large, but the disabling code would then be duplicated. It would also put a long number such as 99999999999 in the wrong group, because toIntOrNull returns null for it although it consists of digits and is simply too big. Checking whether every character is a digit avoids that. A small private function picks the message, and both views receive the same string.

With an enroll of 40, typing 55 gives "Please Enter Proper Data" today and will give "Please Enter 40 or Less". Typing 12a gives the same old text today and will give "Please Enter Digits Only". The value 99999999999 falls under the limit message, which is the useful answer there. A value of 40 is not greater than 40, so it still goes to the else branch. An overflowing negative number is still rejected, and it gets the digits message because of its minus sign.

The constructor keeps its four arguments, so the activity's call that attaches this watcher to etText is unaffected. It still has to be checked that nothing else compares tvError with the old wording. A test should pin down 40, 55, 12a and 99999999999 against an enroll of 40, asserting that both views show the same message for the three rejected inputs and that btnSubmit is disabled for them.

@@ -27,10 +27,11 @@
                         // Non-integer or overflowing text becomes Int.MAX_VALUE, so it exceeds any
                         // smaller enroll.
                         if ((holder.binding.etText.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > (getQus.enroll ?: 0)) {
-                            holder.binding.etText.error = "Please Enter Proper Data"
+                            val message = enrollMessage(holder.binding.etText.text.toString(), getQus.enroll ?: 0)
+                            holder.binding.etText.error = message
                             activity.getBinding().btnSubmit.isClickable = false
                             activity.getBinding().btnSubmit.isEnabled = false
-                            activity.getBinding().tvError.text = "Please Enter Proper Data"
+                            activity.getBinding().tvError.text = message
                         } else {
                             activity.getBinding().btnSubmit.isClickable = true
                             activity.getBinding().btnSubmit.isEnabled = true
@@ -45,6 +46,16 @@
         }
     }
 
+    // Message for text that was rejected against enroll. A number too long for an Int still
+    // consists of digits only, so it gets the limit and not the digits message.
+    private fun enrollMessage(text: String, enroll: Int): String {
+        return if (text.all { it.isDigit() }) {
+            "Please Enter $enroll or Less"
+        } else {
+            "Please Enter Digits Only"
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
